A group application record lets a screen overwrite its `status`, but the earlier value is lost when that happens. If a screen shows an answer immediately while the server request is still running, it has nothing to return to when the request fails, unless it keeps its own copy of the old value.

The record should support a provisional status change that can later be confirmed or undone, and it should be able to say whether one is outstanding. This state must survive a trip through a Parcel. Assigning `status` directly must keep working as it does today.

Every constructor property of `GroupApplyEntity` is a `val` except `status`, which is a plain `var`. So `status` is the one part of the record that a screen is expected to change after it has been loaded. The class offers nothing beyond the assignment itself. Once a new value is written, the record has no trace of the value it replaced.

That matters when the answer to an application is shown before the server has accepted it. Take a record whose `status` is 0 and a screen that assigns 1 while the request runs. Under the present lines the record simply holds 1. If the request fails, the 0 must come from a variable that the screen kept for itself, and such a variable is easily lost when the record moves to another component. The meaning of the individual status numbers is not fixed in this class, so I treat them as opaque integers.

I want the record to remember the value that it would go back to. A private nullable `confirmedStatus` does that: null means that nothing is outstanding, and any other value is the status from before the provisional change. `changeStatus` fills it and then assigns `status`. `confirmStatus` clears it, `revertStatus` puts the value back and clears it, and `isStatusPending` reports whether it is set. With the same record, `changeStatus(1)` gives a `status` of 1 with 0 remembered, and `revertStatus()` makes it 0 again and returns true.

Several changes can happen before any answer arrives. If `status` goes from 0 to 1 and then to 2, the value worth restoring is 0, because 1 was never confirmed either. So `changeStatus` stores the old value only when `confirmedStatus` is still null. Calling `revertStatus` with nothing outstanding leaves `status` alone and returns false, so a failure handler can call it without checking first, and it can use the result to decide whether a row needs redrawing.

Using -1 as the marker for "nothing outstanding" would match the Int defaults in the constructor, but it is the wrong choice here. -1 is the default of `status` itself, so a record that starts at -1 could never be told apart from one without a provisional change. A nullable Int avoids that clash. It also stays correct if a JSON parser creates the object without running the property initialisers, because the field is then null anyway.

I considered making the remembered value another constructor parameter. That would put it into `equals`, `copy` and the positional constructor, and probably into the JSON mapping too, although it is purely local state. As a property in the class body it stays out of all of these, and `@Transient` tells serializers that honour the Java modifier to skip it. The consequence is that `copy()` returns a record with the same `status` but nothing outstanding, so the comment on the property should say so.

The Parcel code needs the same care on both sides. At present `writeToParcel` ends with the marker for `source_info` and, when it is present, the nested object, and `createFromParcel` ends with the matching read. I append the remembered status after that, using the 1 or 0 marker that the nested objects already use. A record with nothing outstanding gains a single 0 at the end, and the example above gains 1 followed by 0. On the reading side the value is set in an `apply` block after the constructor call, so it is read only once all constructor arguments have been read.

The extra data makes each record longer, which matters wherever several records sit in one Parcel. `GroupApplyEntityResp` rebuilds its list by calling `GroupApplyEntity.createFromParcel(parcel)` for each entry, so every call consumes its own trailing marker before the next record starts. This holds as long as the writing side goes through `writeToParcel`, which it probably does but which is worth checking. The adapter's call to `isInvitation` is not affected, because that function looks only at `source_info`.

Direct assignment to `status` stays possible and still leaves `confirmedStatus` untouched. If someone calls `changeStatus(1)` on a record at 0, then assigns 2 directly, `revertStatus` still returns to 0. Intercepting the assignment would need a custom setter, which a primary constructor property cannot have. Moving `status` out of the constructor would break existing callers, so a short comment beside the property is the better answer. A record rebuilt from a Parcel is also a separate object, so confirming or reverting it does not settle the one it was written from.

Tests should pin down the 0 to 1 to 2 sequence followed by a revert to 0, a confirm followed by a revert that returns false and keeps the new value, and a record starting at -1 that reverts to -1. For the Parcel, I would write two records in a row, the first with a provisional change and the second without, and read both back. The first must still be revertible, the second must report nothing outstanding, and the `group_id` of the second must be intact, which proves that both sides agree on the length of a record.

@@ -2,6 +2,7 @@
  * Holds one group application or invitation record and moves it between Android components through
  * a Parcel. writeToParcel writes the six ints in constructor order, then, for each of group,
  * target_info and source_info, a 1 or 0 marker followed by the nested object when it is present.
+ * The status that an unconfirmed change can go back to comes last, behind a marker of its own.
  * CREATOR.createFromParcel reads everything back in that same order, so any change to the field
  * order must be made on both sides. isInvitation tells invitations apart by whether source_info
  * carries a positive user_id.
@@ -15,6 +16,7 @@
 data class GroupApplyEntity(val group_id: Int = -1,
                          val source_id: Int = -1,
                          val target_id: Int = -1,
+                         // Assigning this directly keeps no way back; changeStatus does.
                          var status: Int = -1,
                          val is_ai: Int = -1,
                          val is_read: Int = -1,
@@ -22,6 +24,13 @@
                          val target_info: UserEntity?,
                          val source_info: UserEntity?) :
         ExclusionBean(), Parcelable {
+
+    /**
+     * The status from before the first unconfirmed change, or null when no change is outstanding.
+     * This is local state: it takes no part in equals, and copy() starts without it.
+     */
+    @Transient
+    private var confirmedStatus: Int? = null
 
     /**
      * Naming the companion CREATOR exposes it under the static field name that Parcel looks up
@@ -40,7 +49,10 @@
                     parcel.readInt(),
                     if (parcel.readInt() != 0) InterestEntity.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) UserEntity.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) UserEntity.CREATOR.createFromParcel(parcel) else null)
+                    if (parcel.readInt() != 0) UserEntity.CREATOR.createFromParcel(parcel) else null).apply {
+                // writeToParcel writes this after source_info, so it is read after all arguments.
+                confirmedStatus = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         override fun newArray(size: Int): Array<GroupApplyEntity?> {
@@ -80,6 +92,14 @@
         } else {
             parcel.writeInt(0)
         }
+
+        val previousStatus = confirmedStatus
+        if (null != previousStatus) {
+            parcel.writeInt(1)
+            parcel.writeInt(previousStatus)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -90,4 +110,41 @@
         // user_id of 25 gives true.
         return (source_info?.user_id ?: -1) > 0
     }
+
+    /**
+     * Sets a status that the server has not confirmed yet. End it with confirmStatus or
+     * revertStatus.
+     */
+    fun changeStatus(newStatus: Int) {
+        // Only the first change stores the old value, so 0 -> 1 -> 2 still goes back to 0.
+        if (null == confirmedStatus) {
+            confirmedStatus = status
+        }
+        status = newStatus
+    }
+
+    /**
+     * Keeps the current status and forgets the one before it.
+     */
+    fun confirmStatus() {
+        confirmedStatus = null
+    }
+
+    /**
+     * Goes back to the status from before the unconfirmed change. Returns false, and leaves
+     * status alone, when no change is outstanding.
+     */
+    fun revertStatus(): Boolean {
+        val previousStatus = confirmedStatus ?: return false
+        status = previousStatus
+        confirmedStatus = null
+        return true
+    }
+
+    /**
+     * Tells whether a change made by changeStatus is still neither confirmed nor reverted.
+     */
+    fun isStatusPending(): Boolean {
+        return null != confirmedStatus
+    }
 }
